If fetching the score fails, whether from a network error, an HTTP error or an unreadable reply, the finished-exam screen shows a toast and stays stuck without a score. The only way to try again is to leave the screen. Tapping the score area should fetch the score again.

Today `showScore` sends one GET to `scoreUrl`. If `onError` fires or the reply throws `JSONException`, the code closes the loading state and shows `request_data_from_svr_fail`. `tvScore` keeps whatever text the layout gives it. Nothing re-sends the request, so a brief network drop right after handing in the exam leaves the student without a score for that visit.

I want a small retry that only exists on the failure paths. A helper puts a click listener on `tvScore`. When tapped, the listener removes itself, makes the view non-clickable again and calls `showScore` once more. Both failure paths call this helper right after their toast.

I put the retry on `tvScore` rather than adding a new button. That view is already visible whenever `showScore` can run, because it is only called when `scoreSecret` is false. A new button would need layout changes outside this class.

Removing the listener at tap time matters for two reasons:
- A quick double tap cannot start two overlapping requests.
- After a retry succeeds, the score view is left plain and not clickable.

A second failure simply arms the listener again. The case where `success` is false is left alone. The server answered there, so repeating the request is unlikely to help, and the present code deliberately stays silent in that case.

Examples of what changes:
- With no network, today the student gets the toast and nothing else. With the new lines, they get the same toast, and tapping the score issues a fresh GET.
- If that retry returns `{"success":true,"score":87.46}`, the existing formatting shows "87.5" and the view stops responding to taps.
- A negative score still shows the in-process text with no retry.

A Robolectric test should check the following. After a failing response, `tvScore.hasOnClickListeners()` is true and `performClick` issues a second request to the same URL. After a successful response, no listener is attached. No extras or caller behaviour change, so the launch from the exam paper screen works as before.

@@ -120,6 +120,22 @@
 
     private void closeLoading() {
 
+    }
+
+    /**
+     * 成绩获取失败后，点击分数区域重新获取
+     */
+    private void enableScoreRetry() {
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so a double tap cannot send two requests and a
+                // successful retry leaves the score view plain.
+                tvScore.setOnClickListener(null);
+                tvScore.setClickable(false);
+                showScore();
+            }
+        });
     }
 
     /**获取考试成绩
@@ -165,6 +181,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(R.string.request_data_from_svr_fail);
+                    enableScoreRetry();
                 }
                 closeLoading();
             }
@@ -172,10 +189,11 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // Network failures and non-success HTTP responses arrive here, and both end with
-                // the same toast as a parse error.
+                // the same toast as a parse error, after which tapping the score retries.
                 super.onError(call, response, e);
                 closeLoading();
                 showToast(R.string.request_data_from_svr_fail);
+                enableScoreRetry();
             }
         });
     }
